Callers that cache downloaded images build the final file path themselves. Each time they take the per-host cache directory, then add a separator, sometimes a "T" prefix for thumbnails, and then the file name from the URL. This string joining is repeated everywhere, and it is easy to get the separator or prefix wrong. The class that owns the cache layout should provide the complete cache file location for a URL, with an optional name prefix.

Today the class gives a caller the two halves of a cache location. `getCacheFileDirPathInExtraStrage(Context, String)` returns the cache root joined with a host-hash subdirectory, with no trailing slash. `getFileNameFromURL` returns the last URL segment, with "?" and "&" replaced by "a". In this program the image download code then concatenates `dir + "/" + name` or `dir + "/T" + name` by hand, several times. That means the rule for how a cache file is laid out on disk actually lives in the callers. The class documents that layout but only delivers half of it.

I want one place that returns the full path. It should take the URL and an optional prefix, because the "T" thumbnail variant is the only other shape in use. I'll add a two-argument form with no prefix and a three-argument form with a prefix, plus a `File`-returning form, since callers mostly wrap the string in `new File(...)`. A null prefix counts as no prefix, so a caller can pass a variable that may be unset. The separator is the same single "/" the directory method already uses. The result is therefore identical, character for character, to what callers build today. That matters because files already cached under the old paths must still be found.

I considered adding a boolean "thumbnail" flag instead of a prefix string. That would bake the letter "T" into this class. The prefix keeps the class neutral about what the variants mean, while still covering the existing cases. I also considered changing the existing directory method to return a trailing slash. That would break every current caller that adds its own "/", so it stays as it is.

Take the example URL "http://h/img/a.png?s=1". Splitting on "/" gives "h" as the third part, so the directory is the cache root plus "/" plus the hash of "h". The file name is "a.pngas=1". Today a caller writes that directory + "/T" + "a.pngas=1". With the new method, passing the URL and "T" gives exactly the same string, and passing no prefix gives directory + "/a.pngas=1". For a URL with fewer than three parts, the subdirectory is "1.0" as before, and the name is the whole last segment.

Nothing else in the class has to change apart from the header comment. It describes the caching workflow, so it should mention that the class now joins directory and name. The new methods still create no directories or files, and the comment keeps saying so. A test should check that the prefixed and unprefixed results equal the hand-built concatenations for the same URL. It should also check that a null prefix gives the same result as an empty one, and that the `File` form's absolute path matches the string form. Existing callers compile and behave as before; moving them over can follow separately.

@@ -4,7 +4,9 @@
  * String wrapper. For caching, the two-argument getCacheFileDirPathInExtraStrage chooses the
  * external cache when storage is mounted, or the internal cache otherwise, then appends a
  * subdirectory named by hashing the URL's host part. getFileNameFromURL supplies the file name
- * from the URL's last segment. No method here creates directories or files.
+ * from the URL's last segment, and getCacheFilePathInExtraStrage joins the two into a full cache
+ * file path, with an optional name prefix such as the "T" used for thumbnails. No method here
+ * creates directories or files.
  */
 package jp.pridatra.ilibrary.file;
 
@@ -84,6 +86,35 @@
 		strPath		= strPath + "/" + strSubDir;
 		return strPath;
 	}
+	
+	/**
+	 * URLに対応するキャッシュファイルのフルパスを取得する
+	 * 
+	 * @param csContext コンテキスト
+	 * @param strURL URL
+	 * @return キャッシュファイルのパス
+	 */
+	public static String getCacheFilePathInExtraStrage(Context csContext, String strURL) {
+		return getCacheFilePathInExtraStrage(csContext, strURL, "");
+	}
+	
+	/**
+	 * URLに対応するキャッシュファイルのフルパスを、ファイル名に接頭辞を付けて取得する
+	 * 例えばサムネイルには「T」を付ける
+	 * 
+	 * @param csContext コンテキスト
+	 * @param strURL URL
+	 * @param strPrefix ファイル名の接頭辞（nullの場合は接頭辞なし）
+	 * @return キャッシュファイルのパス
+	 */
+	public static String getCacheFilePathInExtraStrage(Context csContext, String strURL, String strPrefix) {
+		String strPrefixName = (strPrefix == null) ? "" : strPrefix;
+		return getCacheFileDirPathInExtraStrage(csContext, strURL) + "/" + strPrefixName + getFileNameFromURL(strURL);
+	}
+	
+	public static File getCacheFileInExtraStrage(Context csContext, String strURL, String strPrefix) {
+		return new File(getCacheFilePathInExtraStrage(csContext, strURL, strPrefix));
+	}
 
 	/***************************************************************************
 	 * サブディレクトリー名取得
